The saved columned format is only ever checked with a semicolon. If the chosen separator were lost or altered between saving the format and using it, and the fallback happened to be a semicolon, nothing here would notice. Please have the same save, write and read-back check also cover a pipe-separated format, since the pipe is the character most likely to be mishandled when lines are split. The values that come back should be checked for every row rather than only the last one, in the low-level reader check as well. The semicolon case must stay covered.

The end-to-end test builds a config named vcol, sets the separator to a semicolon, dumps it, registers the extension, writes two rows and reads them back. Everything that depends on the separator is spelled out as a literal: the call to setSeparator, and the expected lines "3;1.5" and "5;2.5". So the whole path through a saved format is exercised for exactly one separator.

That matters because the separator is an option the user picks, and it has to survive several steps. It is set on the config, goes through dump, and then has to be used by both the columned writer and the columned reader that IOBuilder picks for the extension. A semicolon is a poor probe on its own. If some step dropped the setting and fell back on a default, and that default were a semicolon, the test would still pass. I do not know that the default is a semicolon, but the test should not depend on the answer.

The pipe is the natural second value. It is an alternation operator in Java regular expressions, so a reader that passes the separator unquoted to String.split would cut a line at every character. With "3|1.5" an unquoted split gives the pieces 3, |, 1, . and 5 instead of 3 and 1.5. With "3;1.5" the same careless split gives the right two pieces, so the semicolon case cannot reveal that mistake. The current reader probably handles this correctly, and the point is to hold it there for saved formats.

The body of the existing test is already what I want to run, with only the extension and the separator differing. I therefore turn it into a private helper, checkSavedFormat, that takes those two values, and leave two short tests that call it. userFormatWritesAndReadsAFile keeps its name and passes vcol and a semicolon, so the existing case still runs with the same inputs. The new test passes vpipe and a pipe.

I consider copying the test instead, but two long copies would drift apart, and the only interesting difference would be hard to spot among the setup. A parameterized test is the other obvious route. It relies on the JUnit params module, and I would have to check that it is on the test classpath. Two named methods need nothing beyond the Test annotation already in use, and a failure names the separator at fault.

Looping over both separators inside one test is shorter still, but it has a real drawback: the first failure hides the second case, and both formats would share one temp folder. With separate tests, each gets its own dir, because JUnit creates a fresh test instance for each method and injects a temp folder into it. The helper still calls setRoot with a folder under dir before the dump, so each saved config is written in the folder of the test that owns it.

The extension needs some care. FileFormatManager is reached through instance(), so registrations probably outlive a single test. Registering vcol twice with different configs could let one test find what the other left behind, depending on the order. Distinct extensions avoid that question, and the helper's comment says why each caller passes its own. The extension has to be used consistently in the config name, the label, the IOFormat and the file name, since they are what tie the saved format to the file. The label for the existing case still comes out as Velocities(*.vcol).

The expected text follows from the separator argument. For a semicolon, joining "3", the separator and "1.5" gives "3;1.5", exactly the literal used today, and the second row gives "5;2.5". For a pipe the same expression gives "3|1.5" and "5|2.5". Because the first operand is a string, the char is appended as a character and not added as a number. Checking the raw lines before reading back is important: a writer and reader that both ignored the setting would agree with each other and pass a pure round trip.

The read-back itself is thinner than it looks. Only index 1 of the key table and index 1 of the buffer are asserted. Suppose the reader skipped the first line as a header but still left room for it: the keys could come back as 0 and 5 and the values as 0 and 2.5. Under the present assertions that passes, because 5 and 2.5 are where they should be. With index 0 checked as well, the expected 3 and 1.5 do not match and the test fails.

The low-level reader test has the same gap, as it looks at one value of the Float column and nothing else. I keep the result of loadData in a local variable, check that there are two columns, and check both 1.5 and 2.5. The column count is safe to pin because one buffer per column is what the comment there already promises. I leave the values of the other column alone: it would mean calling getFloat on what is probably an integer buffer, and whether that converts is not something this test should settle.

For the local I use var. The array's element type is probably Buffer, but the test only needs its length and getFloat, and the file already relies on Java 11 through Files.readAllLines's newer companion in the standard library. No import changes are needed, since Path, Files, URI and List are all in use here.

Finally, the comments have to keep up. The opening comment describes one end-to-end run and a second test, which stops being accurate with two saved formats, so it now says the run happens once for each separator. The remarks about registering vcol and joining with a semicolon become general, with 3;1.5 kept as the example for the semicolon. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
- * Exercises a user-defined columned ASCII format from end to end. A config is built and dumped,
- * registered with the file format manager, and then used by IOBuilder to write a file and read it
- * back. A second test drives the low-level reader directly with a config that is never saved. The
- * config root is moved to the temp folder before the dump, so the saved format lands there.
+ * Exercises a user-defined columned ASCII format from end to end, once for each separator under
+ * test. A config is built and dumped, registered with the file format manager, and then used by
+ * IOBuilder to write a file and read it back. A further test drives the low-level reader directly
+ * with a config that is never saved. The config root is moved to the temp folder before the dump,
+ * so the saved format lands there.
  */
 package ru.telbeza.core.business.io.file.ascii;
 
@@ -36,13 +37,30 @@
 
 	@Test
 	void userFormatWritesAndReadsAFile() throws Exception {
+		checkSavedFormat("vcol", ';');
+	}
+
+	/** The pipe has a meaning of its own in regular expressions, so a careless split would break this case. */
+	@Test
+	void pipeSeparatedUserFormatWritesAndReadsAFile() throws Exception {
+		checkSavedFormat("vpipe", '|');
+	}
+
+	/**
+	 * Saves a two-column format, then writes a file and reads it back in that format.
+	 *
+	 * @param extension the file extension to register, also the name of the config. Each caller passes
+	 *                  its own, because the format manager is shared between the tests.
+	 * @param separator the character between the two columns
+	 */
+	private void checkSavedFormat(String extension, char separator) throws Exception {
 		// Points config storage at the test's own folder before anything is dumped, so the dump
 		// below writes inside it.
 		IOConfigBuilder.instance().setRoot(dir.resolve("config").toString());
-		AsciiColumnedFormatConfig config = new AsciiColumnedFormatConfig("vcol");
-		config.setFormatLabel("Velocities(*.vcol)");
+		AsciiColumnedFormatConfig config = new AsciiColumnedFormatConfig(extension);
+		config.setFormatLabel("Velocities(*." + extension + ")");
 		config.setNbColumns(2);
-		config.setSeparator(';');
+		config.setSeparator(separator);
 		// Each column config is an inner-class instance tied to config, hence config.new. Column i
 		// gets a name, an attribute type and a value type from row i of desc.
 		AsciiColumnedFormatConfig.ColumnFileConfig[] cols = new AsciiColumnedFormatConfig.ColumnFileConfig[2];
@@ -56,9 +74,9 @@
 		}
 		config.setListColumnFileCOnfig(cols);
 		assertTrue(config.dump().isOK());
-		// Registering the format under the extension vcol is what lets IOBuilder pick the columned
-		// reader and writer for v.vcol below.
-		FileFormatManager.instance().addFormat(new IOFormat("vcol", "ColumnedASCII", config.getFormatLabel(), null,
+		// Registering the format under the given extension is what lets IOBuilder pick the columned
+		// reader and writer for the file below.
+		FileFormatManager.instance().addFormat(new IOFormat(extension, "ColumnedASCII", config.getFormatLabel(), null,
 				FileAsciiColumnedReader.class, FileAsciiColumnedWriter.class));
 
 		// One sample of two points. The key column cdp comes from the geometry and the vel column
@@ -71,16 +89,20 @@
 		vel.setAttributeType("VEL");
 		SampleSet set = new SampleSet();
 		set.addSample(new Sample(vel, geom));
-		URI uri = dir.resolve("v.vcol").toUri();
+		Path file = dir.resolve("v." + extension);
+		URI uri = file.toUri();
 		assertTrue(((SampleSetWriter) IOBuilder.instance().getWriter(uri)).dump(set).isOK());
-		// Each row is the key and then the value, joined by the ';' separator, with no header
-		// line. For example, cdp 3 and vel 1.5 give 3;1.5.
-		assertEquals(List.of("3;1.5", "5;2.5"), Files.readAllLines(dir.resolve("v.vcol")));
+		// Each row is the key and then the value, joined by the separator of the format, with no
+		// header line. For example, cdp 3 and vel 1.5 give 3;1.5 when the separator is ';'.
+		assertEquals(List.of("3" + separator + "1.5", "5" + separator + "2.5"), Files.readAllLines(file));
 
 		// Reading back through the same URI returns the keys in the geometry and the values in the
 		// first buffer.
 		Sample back = ((SampleSetReader) IOBuilder.instance().getReader(uri)).loadSamples().getSample(0);
-		assertEquals(5, ((IrregularGeometry1D) back.getGeometry()).getKeyTable()[1]);
+		IrregularGeometry1D backGeom = (IrregularGeometry1D) back.getGeometry();
+		assertEquals(3, backGeom.getKeyTable()[0]);
+		assertEquals(5, backGeom.getKeyTable()[1]);
+		assertEquals(1.5f, back.getBuffer(0).getFloat(0));
 		assertEquals(2.5f, back.getBuffer(0).getFloat(1));
 	}
 
@@ -97,8 +119,11 @@
 		AsciiColumnedReader reader = new AsciiColumnedReader();
 		reader.setConfig(config);
 		assertTrue(reader.init(file.toString()).isOK());
-		// loadData returns one buffer per column, so index 1 is the Float column, and its row 1
-		// holds 2.5.
-		assertEquals(2.5f, reader.loadData()[1].getFloat(1));
+		// loadData returns one buffer per column, so index 1 is the Float column, which holds 1.5
+		// in row 0 and 2.5 in row 1.
+		var columns = reader.loadData();
+		assertEquals(2, columns.length);
+		assertEquals(1.5f, columns[1].getFloat(0));
+		assertEquals(2.5f, columns[1].getFloat(1));
 	}
 }
